Turning the straight on the demo board is what a visitor does most on the start screen. Each turn lights or unlights the board, highlights the puzzles tile and starts or pauses the music. The tests check this for only one solve and one unsolve. Nothing catches the app building a new music player, a new board or a new background bitmap on every turn, which would make each tap costly. Turning the straight back and forth many times should keep one player, one board and one background, with state toggling cleanly each time.

The start-screen tests drive the demo board through the base class helpers. The one test about lighting the board taps the straight at (1, 0) once, settles, and checks that the board is solved, that the tile at index 5 is highlighted and that the music player is STARTED. It then taps once more and checks the unsolved board, the lost highlight and a PAUSED player. The comment says the music is "paused, not released". The test never checks that claim beyond the state, though. It calls musicPlayer() twice and compares states, so a player that is released and rebuilt on every turn and then left in the right state would still pass.

That matters because turning the straight is the hot path of this screen. A visitor can turn it many times in a row, and each turn flips the board between solved and unsolved. If the code behind that flip creates a fresh MediaPlayer, a fresh Board or decodes the background into a new BitmapDrawable, the cost grows with every tap. One pair of taps in a test never shows it. The state checks only prove behaviour. Identity checks across many turns are what keep the cheap path cheap.

I want two things. First, I sharpen the existing test. I keep the player from the first tap in a local and assert with assertSame that the same instance is there after the second tap. That makes "paused, not released" an actual check rather than a comment. Second, I add a test that turns the straight TURNS times and, on every turn, checks the solved state, the highlight and the player state. It also checks that the player, the tiles field of the shown fragment and the main view's background are the very objects seen at the start.

To keep that loop readable, I add a small helper, turnStraight(), that does tap(board(), 3, 3, 1, 0) followed by settle(board()). Settling after an unsolving tap is harmless. The existing test shows the board reads unsolved at once, and settling only lets the turning cell finish. I declare the helper as throws Exception, like the existing test methods that call settle, because I expect settle or getField to throw checked exceptions. The original test keeps its explicit taps, because its comment about the second tap needing no settle is part of what it pins down.

The parity follows from the existing test. One turn from the start solves the board, and a second turn unsolves it, so a straight alternates between two orientations. For turn numbers counted from 1, odd turns are solved and even turns unsolved. With TURNS at 10, turn 1 gives isSolved() true, a highlighted tile 5 and STARTED. Turn 2 gives false, no highlight and PAUSED. Turn 10 ends unsolved and PAUSED. Under the present tests, only turns 1 and 2 are ever exercised, and instance identity is checked nowhere.

The player only exists once the board has been solved. The present test reads musicPlayer() only after the first tap, and I follow that. I take the first turn before the loop, capture the player there and assert its STARTED state. The loop then runs from turn 2 to TURNS. The board and the background I capture before any turn, right after start(). The test already relies on getField(shown(), "tiles") and on getMainView().getBackground() being a BitmapDrawable at launch.

Drawable needs a new import, and so does MediaPlayer for the local variables. The base class probably already returns a MediaPlayer from musicPlayer(), since the test passes it straight to shadowOf and reads a ShadowMediaPlayer state. assertSame is already imported. I also re-read the shown fragment each turn rather than reusing one reference. If solving or unsolving ever replaced the fragment, the tiles read through it would differ and the assertSame on the board would fail, which is the point.

I considered pulling a constant or helper for the repeated getField(..., "highlighted") casts, or caching board() in the tests. That would only tidy the test code and say nothing about the app's hot path, so I leave those calls as they are. I also considered asserting the toast count on repeated hint taps. The tests show nothing about how toasts are reused, so I keep to what the existing assertions already establish: the player, the board and the background.

Nothing existing is loosened. The original test keeps all of its assertions and gains one identity check. The header comment gets a sentence naming the new behaviour covered, so it stays accurate. The new test stands alone and uses only helpers the file already calls: start, tap, settle, board, shown, getField and musicPlayer.

If the app currently does rebuild the player on each solve, the new assertSame fails and flags it. That is the regression these checks exist to catch. If it keeps one player, as the "paused, not released" comment says, the tests pass and guard that from now on.

@@ -4,7 +4,8 @@
  * named field from an object. Each test starts a fresh activity and checks one behaviour of the
  * demo board. These cover the toolbar and background at launch, lighting the board by turning the
  * straight, hint toasts on an unsolved board, and the two text tiles that open the puzzles or the
- * store page.
+ * store page. Turning the straight back and forth is the busiest path on this screen, so one test
+ * turns it many times and checks that the same music player, board and background are kept.
  */
 package com.syneza.christmas.lights;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +47,15 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    // How many times the repeated-turns test turns the straight; even, so it ends unsolved.
+    private static final int TURNS = 10;
+
+    private void turnStraight() throws Exception {
+        // One turn of the straight at (1, 0), settled so a solving turn passes power.
+        tap(board(), 3, 3, 1, 0);
+        settle(board());
+    }
+
     @Test
     public void startShowsTheMainScreenUnderTheToolbar() {
         MainActivity activity = start();
@@ -69,14 +81,39 @@
         // Counting cells row by row, index 5 is (1, 2), the tile that opens the puzzles; solving
         // the board highlights it.
         assertTrue((Boolean) getField(tiles.getCellByIndex(5), "highlighted"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(musicPlayer()).getState());
+        MediaPlayer player = musicPlayer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         // A second tap turns the straight away again. The board reads unsolved at once, with no
         // settle, the tile loses its highlight, and the music is paused, not released.
         tap(board(), 3, 3, 1, 0);
         assertFalse(tiles.isSolved());
         assertFalse((Boolean) getField(tiles.getCellByIndex(5), "highlighted"));
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(musicPlayer()).getState());
+        assertSame(player, musicPlayer());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void repeatedTurnsKeepOnePlayerOneBoardAndOneBackground() throws Exception {
+        MainActivity activity = start();
+        Board tiles = (Board) getField(shown(), "tiles");
+        Drawable background = activity.getMainView().getBackground();
+        // The first turn solves the board and brings up the player that later turns must reuse.
+        turnStraight();
+        MediaPlayer player = musicPlayer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        for (int turn = 2; turn <= TURNS; turn++) {
+            turnStraight();
+            // Odd turns join the source and the light, even turns break the line again.
+            boolean solved = turn % 2 == 1;
+            assertSame(tiles, getField(shown(), "tiles"));
+            assertEquals(solved, tiles.isSolved());
+            assertEquals(solved, (Boolean) getField(tiles.getCellByIndex(5), "highlighted"));
+            assertSame(player, musicPlayer());
+            assertEquals(solved ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.PAUSED,
+                    shadowOf(player).getState());
+            assertSame(background, activity.getMainView().getBackground());
+        }
     }
 
     @Test
